The refresh countdown can pause for two reasons, the app being in the background or a full-screen ad being on screen. Each resume path checks only its own reason. Returning to the foreground restarts the countdown while a full-screen ad is still showing. Dismissing a full-screen ad restarts it while the app is still in the background. Either way a refresh can fire when it should stay paused. The countdown should resume only once neither pause condition holds.

The timer is paused in `onAppBackground` when `PAUSE_REFRESH_IN_BACKGROUND` is set, and in `onFullScreenShown` when `PAUSE_REFRESH_ON_FULL_SCREEN` is set. `scheduleRefresh` already treats these as two independent reasons: a new countdown starts paused if either holds. The resume handlers do not. `resumeWhenForeground` checks only `isInBackground()` before calling `refreshTimer.resume()`. The part of `onFullScreenDismissed` that resumes the timer checks only `isFullScreenAdShowing()`. So one pause reason can be undone while the other is still in force.

Take both settings on. A full-screen ad is shown, so the timer pauses. The user switches away, and the timer stays paused. The user comes back while the ad is still up. Today `resumeWhenForeground` resumes the countdown, and `onAdRefresh` can fire behind the full-screen ad. The reverse order has the same flaw. The ad is dismissed while the app is backgrounded, and today the timer resumes, or even refreshes at once through the threshold branch, while the app is in the background.

I mirror the check that `scheduleRefresh` already makes, rather than tracking pause reasons in a counter or flags. Both conditions can be read from `host` at any moment, so there is no extra state to keep consistent. In `resumeWhenForeground` I add a branch. When the full-screen setting is on and an ad is showing, it logs the same "waiting for the full screen ad" message and leaves the timer paused. In `onFullScreenDismissed`, after the existing showing check, I return early with the foreground-waiting message when the background setting is on and the app is backgrounded. The later foreground event then resumes the countdown. In that case the threshold shortcut is not applied, and the countdown simply continues from where it paused. I prefer that to firing a refresh while the app is backgrounded.

With only one setting enabled, behaviour is unchanged, because each new check is guarded by its own setting. A test should enable both settings. It should show a full-screen ad, background the app, then foreground it, and assert that no refresh fires until the dismissal. It should also cover the reverse order: dismiss while backgrounded, assert no refresh, then foreground, and assert the timer resumes.

@@ -57,10 +57,12 @@
     public void resumeWhenForeground() {
         if (host.getSetting(SettingKeys.PAUSE_REFRESH_IN_BACKGROUND)) {
             synchronized (lock) {
-                // While the app is still in the background the timer is left paused and only a
-                // message is logged.
+                // While the app is still in the background, or a full-screen ad that pauses the
+                // refresh is still on screen, the timer is left paused and only a message is logged.
                 if (host.getAppLifecycleTracker().isInBackground()) {
                     host.getLogger().info("AdRefreshManager", "Waiting for the application to enter foreground to resume the timer.");
+                } else if (host.getSetting(SettingKeys.PAUSE_REFRESH_ON_FULL_SCREEN) && host.getSynchronizer().isFullScreenAdShowing()) {
+                    host.getLogger().info("AdRefreshManager", "Waiting for the full screen ad to be dismissed to resume the timer.");
                 } else if (refreshTimer != null) {
                     refreshTimer.resume();
                 }
@@ -108,6 +110,12 @@
             synchronized (lock) {
                 if (host.getSynchronizer().isFullScreenAdShowing()) {
                     host.getLogger().info("AdRefreshManager", "Waiting for the full screen ad to be dismissed to resume the timer.");
+                    return;
+                }
+                // The app is still in the background with background pausing on: stay paused and
+                // let resumeWhenForeground resume the countdown later.
+                if (host.getSetting(SettingKeys.PAUSE_REFRESH_IN_BACKGROUND) && host.getAppLifecycleTracker().isInBackground()) {
+                    host.getLogger().info("AdRefreshManager", "Waiting for the application to enter foreground to resume the timer.");
                     return;
                 }
                 if (refreshTimer != null) {
